When a save, a frame export, an offset file or a C header export fails, the error dialog only says the file could not be written. It does not say which file or why. The read dialogs for the project, single-frame and offset files are just as vague. On top of that, four of the writers log "trying to read" to the console even though they were writing. Every file error dialog in this class should name the path involved, plus the system's reason when there is one. The console line should say "read" or "write" to match what actually failed. The return codes stay as they are.

Each reader and writer in this class ends in the same catch shape. It prints a formatted line to standard error, prints the stack trace, shows a JOptionPane and returns its failure code. The dialog body is always one localized string, either Msg_Can_not_read_the_file or Msg_Can_not_write_the_file, under the Msg_Error_message title. Neither the filename nor the exception appears in the dialog. The only dialog that names the file is the fixed English "file error" one in read's inner JSONException handler, and I leave that one alone.

The gap matters most on the write side. The editor writes project files, single frames, offset files and two kinds of C header, probably to paths the user picked in a file chooser moments earlier. When one of them fails, the user sees "can not write the file" and has no way to tell which target was meant or what went wrong. The exception already carries that information. A FileWriter on a missing folder or a read-only location throws a FileNotFoundException whose message probably holds the path and the operating system's reason. An out-of-range frame index in writeOneFrame, or a board row whose limits exceed MotorPosData in writeExport, throws an index exception whose message gives the index and the length. Today that text only reaches the console.

The console line is also wrong in four places. writeOneFrame, writeOffset, writeExport and writeExportEx all print "Exception occurred trying to read '%s'." from their catch blocks, although each of them was writing. Only write prints "trying to write". Anyone reading a console log would be misled about which operation failed.

All eight catch blocks now do the same thing, so I want one place that does it. I add a method that takes the filename, the MotorSetting, the exception, a verb and the resource key of the main message. It prints "Exception occurred trying to %s '%s'." with that verb, prints the stack trace and shows the dialog. The readers pass "read" and Msg_Can_not_read_the_file. The writers pass "write" and Msg_Can_not_write_the_file. The format string stays the same apart from the verb, so read's console output is unchanged character for character, and write's is unchanged too. Each catch keeps its own return statement: 0 for read, readOneFrame and readOffset, and -1 for the five writers. The return codes the tests check do not move.

I build the dialog text in a separate method that takes the filename, the already localized message and the exception, and returns a String. That keeps the Swing call out of the part worth testing. The text is the localized message, a newline and the path. If the exception's getMessage is non-null and not empty, a blank line and that message follow. I considered putting the path into the resource bundle as a format pattern, but that would mean changing the bundle files and the keys other code probably relies on. Appending below the existing sentence keeps every locale working with its current text. I also considered showing the exception class name, but for a user the message is the useful part and the class name is noise. The stack trace still goes to standard error for anyone debugging.

Here is an example. Say a user saves the project with write to a folder that has since been removed. Today the dialog reads only the localized cannot-write sentence, and the console says "trying to write". After the change the dialog shows that sentence, then the full path on its own line, then a blank line and the FileNotFoundException message. That message is probably the path followed by the system's reason in parentheses. The console line is the same as before.

A second example uses writeExport. Today it reports a failure as "Exception occurred trying to read 'motor.h'." and a bare cannot-write dialog. If MotorDataBoundary says 60 frames but MotorPosData holds fewer, the loop indexes past the array and the index exception's message probably reads something like "Index 30 out of bounds for length 30". After the change the console says "trying to write 'motor.h'", and the dialog shows the cannot-write sentence, the path and that index message. The message is technical, but it tells the user the data and the board limits disagree rather than pointing them at file permissions.

On the read side, read's outer catch receives I/O failures and parse errors from new JSONObject. readFileData leaves fileData null for an empty file, so the parse probably fails with a null-related exception. Depending on the runtime, that exception's message may be null. The helper checks for null and for an empty string before appending the reason, so those cases give just the sentence and the path rather than a dangling "null". readOneFrame and readOffset route their catches the same way. readOffset's -1 returns for missing keys stay silent as before. They show no dialog today, and adding one would be a new behaviour rather than a wording fix.

read's outer catch carries a comment saying the messages come from the bundle MS held before the call. That stays true, because the helper still looks up both keys on MS.localRes at the time of the failure, so I keep the comment above the call. The JSONException path in read keeps its own fixed English dialog. It already includes the filename and runs before the file's locale is known.

The helpers go between readOffset and write, next to the first writer and after the last reader. They use only JOptionPane, System.err and StringBuilder, which the file already imports or which need no import. StringBuilder matches the StringBuffer the export methods use closely enough and needs no synchronisation. The helpers are package-private like everything else in this class, so the tests in the same package can call the text builder directly.

Callers see the same return codes and the same set of dialogs on the same paths. Only the dialog body grows, and the console wording is corrected for four writers. None of the existing assertions reach a dialog: they cover successful writes and reads, readOneFrame's out-of-range return of 0 before any exception, and readOffset's -1 for a missing key. So they pass unchanged and stay headless-safe.

A test should pin the text builder without Swing. With filename "a.json", message "X" and an IOException with message "denied", the result is "X\na.json\n\ndenied". With an exception whose message is null, the result is "X\na.json". An empty message gives the same two-line form. A further case could check that read's console line still says "read" by capturing standard error around a read of a missing file. That path also opens a dialog, though, so it only suits a non-headless run and is probably better left out of the default suite.

Nothing in the stored JSON layout, the header format or the returned values changes. Saved projects and exported headers are byte for byte what they were.

@@ -224,11 +224,9 @@
         } 
         catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to read '%s'.", filename);
-            e.printStackTrace();
             // This path is reached before the locale step, so the messages come from the bundle MS
             // held before this call.
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_read_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(filename, MS, e, "read", "Msg_Can_not_read_the_file");
             return 0;
         }
         
@@ -286,9 +284,7 @@
         }
         catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to read '%s'.", filename);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_read_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(filename, MS, e, "read", "Msg_Can_not_read_the_file");
             return 0;
         }
     }
@@ -341,12 +337,38 @@
         } 
         catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to read '%s'.", filename);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_read_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(filename, MS, e, "read", "Msg_Can_not_read_the_file");
             return 0;
         }
         
+    }
+
+    /**
+     * Builds the text of a file error dialog: the localized message, then the path on its own
+     * line, then the exception's own text when it has one, so the user can tell which file failed
+     * and usually why.
+     */
+    String fileErrorText( String filename, String message, Exception e )
+    {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n").append(filename);
+        
+        // Some exceptions carry no message; the dialog then ends with the path instead of "null".
+        String reason = e.getMessage();
+        if( reason != null && !reason.isEmpty() )
+        {
+            text.append("\n\n").append(reason);
+        }
+        return text.toString();
+    }
+    
+    // Logs a failed read or write with the matching verb and shows an error dialog that names the
+    // file; the caller still returns its own failure code afterwards.
+    void showFileError( String filename, MotorSetting MS, Exception e, String action, String msgKey )
+    {
+        System.err.format("Exception occurred trying to %s '%s'.", action, filename);
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, fileErrorText(filename, MS.localRes.getString(msgKey), e), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -450,9 +472,7 @@
             return 1;
         } catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to write '%s'.", Filename);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_write_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(Filename, MS, e, "write", "Msg_Can_not_write_the_file");
             return -1;
         }   
     }
@@ -516,9 +536,7 @@
             return 1;
         } catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to read '%s'.", Filename);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_write_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(Filename, MS, e, "write", "Msg_Can_not_write_the_file");
             return -1;
         }   
     }
@@ -576,9 +594,7 @@
             return 1;
         } catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to read '%s'.", Filename);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_write_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(Filename, MS, e, "write", "Msg_Can_not_write_the_file");
             return -1;
         }   
     }
@@ -683,9 +699,7 @@
             return 1;
         } catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to read '%s'.", Filename);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_write_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(Filename, MS, e, "write", "Msg_Can_not_write_the_file");
             return -1;
         }   
     }
@@ -828,9 +842,7 @@
             return 1;
         } catch( Exception e ) 
         {
-            System.err.format("Exception occurred trying to read '%s'.", Filename);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, MS.localRes.getString("Msg_Can_not_write_the_file"), MS.localRes.getString("Msg_Error_message"), JOptionPane.ERROR_MESSAGE);
+            showFileError(Filename, MS, e, "write", "Msg_Can_not_write_the_file");
             return -1;
         }   
     }
